Fixed-group rotation can only target the group that the destination's PaperSetting declares as its default. An intent can opt in with setSelectGroup(), but it cannot say which group to rotate into. So a paper whose default group is 0 can never be rotated into a group, and a paper can never be sent to a group other than its default.

Callers should be able to name the group explicitly for a single intent. Intents that do not name one keep today's behaviour, and redirect clones made from the intent fall back to their own default group.

Right now the group used for rotation in resolveDestination() comes only from paperSetting.getDefaultGroupId(). The mSelectedGroup flag decides whether rotation is attempted at all, and the id must be positive for tryOpenFixedGroup() to be called. The only public way to influence any of this is setSelectGroup(), which flips the boolean and nothing else. There is a getter, getSelectGroup(), that reports the flag, but nothing that carries a group id from the caller into step D.

That leaves a real gap. Take a destination whose setting reports a default group id of 0. A caller who wants it rotated into group 3 calls setSelectGroup(), and D computes groupId = 0. The check this.mSelectedGroup && groupId > 0 fails, and resolution falls through to parent handling. There is no way to ask for group 3. Similarly, a paper whose default is group 2 always rotates through group 2, even when the calling screen knows group 5 is the right one for this particular navigation.

The smallest fix that fits the existing shape is to let the caller attach a group id to the intent and have D prefer it over the setting's default. I want to keep the existing setSelectGroup() exactly as callers use it today. So I add an overload that takes the id, plus a nullable Integer field to hold it. A null field means "use the setting", which is the state every existing intent is in. In D the id is then the chosen value when present and getDefaultGroupId() otherwise. The same positive-id gate and the same tryOpenFixedGroup() call follow unchanged.

I considered widening the setting's default or adding a method on PaperSetting instead. That would change the group for every intent toward that paper, and the setting lives elsewhere. The need here is per intent, so the intent is the right place. I also considered reusing mFixedGroupId. It already means something different: it marks a clone produced by a rotation, and PaperHelper reads it through getFixedGroupId() to keep the paper in that group. Overloading it with "requested group" would make every requesting intent look like a rotation product to that code. A separate field keeps the two meanings apart.

The harder question is how the chosen id behaves across the clones this class makes. Redirects are done by clone() followed by reset(). reset() currently keeps mSelectedGroup, so a clone keeps opting into rotation but evaluates its own setting's default group. If the chosen id survived reset(), the parent clone built in step G would rotate into the caller's group too. If that group's top is the child class, the parent would then be redirected back to the child. That child's resolution would again want its parent, and the two could bounce between each other.

The existing-match clone from tryOpenExisting() and the back replay from openBackPressed() would also inherit a group that was chosen for a different destination. So I clear the chosen id in reset(). The request then governs only the intent it was set on, and every clone falls back to exactly today's behaviour. The header comment and the reset() comment both say what reset() keeps, so both need a short amendment to stay true.

For the rotation clone itself, clearing is also safe. tryOpenFixedGroup() sets mFixedGroupId on the clone after reset(), so the clone still carries the group it was rotated into. Its own D step uses the top paper's default group. In the ordinary case that is the same group, so the same-class check stops a second rotation, as happens today.

Calling the no-argument setSelectGroup() after the overload should mean "rotate through the default group". So I have it clear the chosen id as well as setting the flag. For every existing caller this makes no difference, because the id is always null for them. The overload sets the flag and stores the id, and both return this for chaining like the other setters. I also add a getter so a paper's onCreateIntent or open handler can see which group was asked for. It returns null when the setting's default applies.

A non-positive chosen id needs a defined meaning. The gate in D is groupId > 0, and I do not want to change it. So setSelectGroup(0) leaves the flag set but skips rotation for that intent, even when the default group is positive. I document that on the overload rather than silently substituting the default, because an explicit 0 is the only way a caller can suppress rotation on one intent without touching the setting. A positive id for a group that does not exist is already handled. tryOpenFixedGroup() returns false when findGroup() gives nothing or the group is empty, and resolution continues to E.

Concrete examples. First, a destination Y has default group 0, and the caller uses setSelectGroup(3). Group 3 is topped by X. Today groupId is 0, rotation is skipped, and Y is peeked or created. With the change, groupId is 3, tryOpenFixedGroup(3) sees X ≠ Y, and a reset clone toward X opens with mFixedGroupId 3. resolveDestination() returns null for the original.

Second, a destination has default group 2, and the caller uses plain setSelectGroup(). Both before and after, groupId is 2, because the chosen id is null. Third, setSelectGroup(0) on a paper whose default is 2: today that call does not exist. After the change, groupId is 0 and rotation is skipped.

Threading does not change. The new field is written by unsynchronised setters, as mSelectedGroup already is, and read inside the synchronised resolveDestination(). Callers configure intents before open(), so I see no need for stronger guarantees than the neighbouring flag has.

Tests should pin down several things. A chosen positive id replaces the default in the rotation decision. The no-argument setter after the overload restores the default. A chosen id of 0 or below skips rotation despite a positive default. getCloned() returns a copy whose chosen id is null while the selection flag is still true. Finally, the getter reports null for intents that never chose a group.

@@ -6,7 +6,7 @@
  * paper. It then records the create and position states, fires onCreateIntent, and opens the paper
  * directly or through a cloned parent intent. Redirects are done by cloning this intent, calling
  * reset(), and retargeting the clone; reset() leaves the extras, method, group selection and back
- * flag in place.
+ * flag in place, but drops a group id chosen for this intent alone.
  */
 package pellabex.android.solah.sys.intent;
 
@@ -73,6 +73,8 @@
     private ArrayList<Class<?>> mExistCond = null;
     // 선택된 그룹
     private boolean mSelectedGroup = false;
+    // 선택된 그룹 id (null이면 PaperSetting 기본 그룹)
+    private Integer mSelectedGroupId = null;
     // Fixed Group Id
     private Integer mFixedGroupId = null;
 
@@ -148,9 +150,10 @@
 
             // D
             // 고정된 그룹으로 부터 rotation인지 찾는다.
-            int groupId = paperSetting.getDefaultGroupId();
-            // Rotation is tried only after setSelectGroup() and only for a positive default group
-            // id. For example, an id of 0 skips straight to parent handling.
+            // A group chosen through setSelectGroup(int) wins over the setting's default group.
+            int groupId = (this.mSelectedGroupId != null) ? this.mSelectedGroupId.intValue() : paperSetting.getDefaultGroupId();
+            // Rotation is tried only after setSelectGroup() and only for a positive group id,
+            // chosen or default. For example, an id of 0 skips straight to parent handling.
             if(this.mSelectedGroup && groupId > 0){
                 // 될 때 까지 도전한다.
                 if(this.tryOpenFixedGroup(groupId))
@@ -332,8 +335,11 @@
         // 이상태들은 open하기 전에 모두 초기화 한다.
         this.mByParentPaperCompat = null;
         // Clears every per-resolution field. mMethod, mBackPressed, mSelectedGroup, mMyIntent and
-        // the owner are left alone, so clones and replays keep them.
+        // the owner are left alone, so clones and replays keep them. A group chosen through
+        // setSelectGroup(int) is cleared, so redirect clones fall back to their own setting's
+        // default group.
         this.mDestinationPaperCompat = null;
+        this.mSelectedGroupId = null;
         this.mDestinationClass = null;
         this.mChildIntent = null;
         this.mExistState = null;
@@ -544,8 +550,19 @@
      * @return
      */
     public boolean getSelectGroup() {
-        // Stays true once setSelectGroup() is called, because reset() never clears it.
+        // Stays true once setSelectGroup() or setSelectGroup(int) is called, because reset()
+        // never clears it.
         return mSelectedGroup;
+    }
+
+    /**
+     * 선택된 그룹 id
+     * @return
+     */
+    public Integer getSelectedGroupId() {
+        // Null when rotation uses the destination setting's default group, and always null on
+        // clones, because reset() clears it.
+        return mSelectedGroupId;
     }
 
     /**
@@ -680,8 +697,24 @@
     // 그룹 선택
     public StoryIntent setSelectGroup() {
         // Opts this intent, and clones made from it, into the fixed-group rotation in
-        // resolveDestination().
+        // resolveDestination(). The group comes from the destination's PaperSetting; a group
+        // chosen earlier through setSelectGroup(int) is dropped.
         this.mSelectedGroup = true;
+        this.mSelectedGroupId = null;
+        return this;
+    }
+    /**
+     * 지정한 그룹 선택</br>
+     * 기본 그룹 대신 주어진 그룹으로 rotation 한다.
+     * @param groupId
+     * @return
+     */
+    public StoryIntent setSelectGroup(int groupId) {
+        // Like setSelectGroup(), but rotation looks at the given group instead of the setting's
+        // default. A group id of 0 or below skips rotation for this intent. Only this intent
+        // uses the id; clones made from it go back to their own default group.
+        this.mSelectedGroup = true;
+        this.mSelectedGroupId = groupId;
         return this;
     }
     // override wrapping
